Response bodies can be read only when the server sends them gzip-compressed. We ask for gzip, but a server or an intermediary is free to ignore that and answer with plain content. Reading such a response then fails, even though the body arrived intact, and an empty body fails the same way. Opening the response stream, or asking for the response message, should work for uncompressed bodies too and give the bytes as sent, with an empty body reading as empty. Gzip bodies must keep being decompressed as they are today, whatever the response headers say.

The request side and the reading side disagree about how firm gzip is. getResponse calls modifyRequestToAcceptGzipResponse, which by its name states a preference, and in HTTP a server may decline it. openDataInputStream treats the preference as a guarantee: it always hands the entity content to the GZIPInputStream constructor, which reads the gzip header straight away and throws if it is not there. The catch block then rethrows that through sneakyThrow. A perfectly good plain body is therefore unreadable, and getResponseMessage fails with it, because it reads from the same stream.

Take a body of {"code":"1"}. Its first two bytes are 0x7b and 0x22, which GZIPInputStream combines low byte first into 0x227b. That is not the gzip magic 0x8b1f, so today the caller gets a ZipException and none of the text. With the new behaviour the two bytes are inspected, put back, and the caller reads {"code":"1"} from the first brace on. A body starting 0x1f 0x8b gives 0x8b1f and still goes through GZIPInputStream, which sees those same two bytes again and decompresses as before.

The obvious alternative is to look at the Content-Encoding header. I don't want to rely on it, because the present code never consults it: a server that sends gzip data without labelling it works today, and a header check would start handing compressed bytes to those callers. The opposite mislabelling, plain text marked as gzip, would also keep failing. The content itself answers the question in both cases, and GZIPInputStream already uses the same two bytes to decide whether it accepts the data. Catching the ZipException and falling back is no better, since the constructor has already consumed part of the stream by then.

To look ahead without losing anything I wrap the content in a PushbackInputStream whose buffer is the size of the two-byte head. The read has to loop, because a network stream may return a single byte from a two-byte request; deciding after one short read would occasionally misjudge a gzip body as plain. Once the loop ends, exactly the bytes that were read are pushed back, so either branch starts at the beginning of the body.

Short bodies come out of that naturally. With an empty body the loop stops at -1 with a count of 0, nothing is pushed back, and the caller gets a stream that is simply at its end, where GZIPInputStream throws an EOFException today. A one-byte body such as 1 is returned as that one byte. Neither can be valid gzip, so treating both as plain is right. A body that begins with the magic and is then damaged still goes to GZIPInputStream and still throws, which I want to keep: it is a real fault and should not be passed off as text.

There is one limit to accept. A body in some other compression would now be returned undecoded instead of raising an exception. Only gzip is asked for here, so a server should not send anything else, and I don't think it justifies a header check on top. A plain payload that happens to be a gzip file is unwrapped, exactly as it is now.

The method signatures stay as they are, and so does the rethrow of failures, so callers need no adjustment. The factory goes on creating the connection with its URL and post flag. Two comments outside openDataInputStream do become false, the one beside modifyRequestToAcceptGzipResponse and the one in getResponseMessage, because both describe reading as always going through gzip, so they need rewording along with the behaviour.

Tests should pin down a gzip body with and without a Content-Encoding header, a plain body read back byte for byte, an empty body, and a one-byte body. A gzip body delivered by a stream that yields one byte per read is worth its own case, since that is what the loop is for. A last case should check that a body cut off right after the two magic bytes still throws.

@@ -21,6 +21,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
@@ -147,8 +149,8 @@
 
         SuningHttpResponse response = this.response;
         LogX.d(this, "=======gzip=====>modifyRequestToAcceptGzipResponse");
-        // Asks for a gzip body, which matches openDataInputStream reading the content through
-        // GZIPInputStream.
+        // Asks for a gzip body. The server may still answer with a plain one, so
+        // openDataInputStream checks the content itself before decompressing it.
         SuningHttpClient.modifyRequestToAcceptGzipResponse(request);
 
         SuningHttpClient client = factory.mClient;
@@ -349,8 +351,8 @@
 
     @Override
     public String getResponseMessage() throws IOException {
-        // Returns the decoded body text, not the HTTP reason phrase, by reading through the gzip
-        // stream from openDataInputStream.
+        // Returns the body text, not the HTTP reason phrase, by reading the stream from
+        // openDataInputStream, which has already undone any gzip compression.
         return FunctionUtils.inputStream2String(openDataInputStream());
     }
 
@@ -369,14 +371,41 @@
         return getResponse() != null ? getResponse().getEntity() : null;
     }
 
+    /**
+     * Returns a decompressing stream when the content starts with the gzip magic number, and
+     * otherwise a stream that yields the content unchanged. The content decides, not the
+     * Content-Encoding header, so gzip data without that header is decompressed as well.
+     */
+    private static InputStream decodeIfGzip(InputStream content) throws IOException {
+        byte[] head = new byte[2];
+        PushbackInputStream body = new PushbackInputStream(content, head.length);
+        int count = 0;
+        // A single read may return fewer bytes than requested, so read until the head is full or
+        // the body ends.
+        while (count < head.length) {
+            int read = body.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        body.unread(head, 0, count);
+
+        // The magic number is stored low byte first. A body shorter than two bytes, including an
+        // empty one, cannot be gzip.
+        if (count == head.length
+                && ((head[0] & 0xff) | ((head[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(body);
+        }
+        return body;
+    }
+
     @Override
     public DataInputStream openDataInputStream() {
-        GZIPInputStream gis = null;
         try {
-            // The body is read as gzip data; if it is not gzip, the GZIPInputStream constructor
-            // throws, and that exception is rethrown unchecked.
-            gis = new GZIPInputStream(getResponse().getEntity().getContent());
-            return new DataInputStream(gis);
+            // Plain bodies are passed through; a damaged gzip body still throws, and that
+            // exception is rethrown unchecked.
+            return new DataInputStream(decodeIfGzip(getResponse().getEntity().getContent()));
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
